The erase-mode branch of the crop screen's apply action reaches a simple result, the original image with its alpha multiplied by the crop bitmap's alpha, in a roundabout way. It fills a full-size white bitmap, punches the crop out of it, then punches that inverted mask out of the original. The steps should read as what they produce, and the result should stay the same.

In erase mode, onClick allocates destBitmap at the original's size and paints it opaque white. It then draws cropBitmap over it with DST_OUT, stretched from rectSrc onto rectDest, which leaves a mask with alpha 255 × (1 − crop alpha). Next it copies originalBitmap into resultBitmap and draws the mask with DST_OUT a second time. Two inversions cancel, so the net effect is original alpha × crop alpha. The comments even spell out the arithmetic so a reader can confirm that. The branch also calls activity.originalBitmap.getWidth() and getHeight() three times each, and needs two Paints and a throwaway full-size bitmap.

The same outcome is a single Porter-Duff step. DST_IN keeps the destination scaled by the source's alpha, so I can copy the original into the result and then draw cropBitmap over it with DST_IN, using the same stretch from its own bounds to the original's full size. I am moving that into a private static helper that takes the original and the mask and returns the new bitmap. The erase branch then becomes one line that assigns activity.resultBitmap, and the helper holds the width and height once. I considered keeping the two-pass form and only hoisting the repeated getters. That would leave the confusing double inversion and the extra allocation in place, and those are the real awkwardness. A static helper on plain Bitmaps also keeps the compositing separate from the Crop_Activity fields, which makes it easier to test.

For concrete values, take an opaque original pixel (alpha 255). With crop alpha 255, the old path builds a mask alpha of 0 and keeps 255. DST_IN gives 255 × 255/255 = 255. With crop alpha 0, the old mask is 255 and the pixel is cleared, and DST_IN gives 0. With crop alpha 128, the old path yields a mask of about 127 and then about 128 remaining, and DST_IN gives 255 × 128/255 = 128. The new path rounds once instead of twice, so at most an off-by-one in alpha can differ on partial values. The fully kept and fully cleared cases match exactly.

Nothing else in onClick changes. The non-erase copy, the assignments to AppState.cropBitmap and AppState.editedBitmap, starting Set_Background, the interstitial handling and finish() all stay in the same order. The result bitmap still has the original's width, height and getConfig(). The mask Paint has no filter flag, as mPaint had none, so stretching behaves the same. The Color import becomes unused, which is harmless. The explanatory comments move into the helper's header and describe DST_IN instead of the two DST_OUT passes, and the class header's description of erase mode stays true.

A test should pin down that the helper returns a bitmap of the original's size. It should check that crop alpha 255, 0 and 128 give original alpha 255, 0 and about 128. It should also check that a crop bitmap smaller than the original is stretched over the whole area rather than placed in the top-left corner.

@@ -34,28 +34,7 @@
     public void onClick(final View v) {
         final Crop_Activity activity = this.activity;
         if (activity.eraseMode) {
-            // First pass builds an inverted mask: the bitmap is filled opaque white, then DST_OUT
-            // with cropBitmap leaves alpha 255 × (1 − crop alpha).
-            final Bitmap destBitmap = Bitmap.createBitmap(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight(), activity.originalBitmap.getConfig());
-            final Canvas destCanvas = new Canvas(destBitmap);
-            final Paint mPaint = new Paint();
-            mPaint.setColor(Color.argb(255, 255, 255, 255));
-            final Rect rectSrc = new Rect(0, 0, activity.cropBitmap.getWidth(), activity.cropBitmap.getHeight());
-            final Rect rectDest = new Rect(0, 0, activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
-            destCanvas.drawRect(rectDest, mPaint);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // cropBitmap is stretched from its own bounds onto the original's full size, so the
-            // two bitmaps need not match in size.
-            destCanvas.drawBitmap(activity.cropBitmap, rectSrc, rectDest, mPaint);
-            activity.resultBitmap = Bitmap.createBitmap(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight(), activity.originalBitmap.getConfig());
-            final Canvas finalCanvas = new Canvas(activity.resultBitmap);
-            finalCanvas.drawBitmap(activity.originalBitmap, 0.0f, 0.0f, null);
-            final Paint finalPaint = new Paint();
-            finalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // The second DST_OUT clears the original wherever the mask is opaque. With crop alpha
-            // 255 the mask is 0 and the pixel is kept. With crop alpha 0 the mask is 255 and the
-            // pixel is cleared. With crop alpha 128 about half of the original alpha remains.
-            finalCanvas.drawBitmap(destBitmap, 0.0f, 0.0f, finalPaint);
+            activity.resultBitmap = applyCropAlpha(activity.originalBitmap, activity.cropBitmap);
         } else {
             activity.resultBitmap = activity.cropBitmap.copy(activity.cropBitmap.getConfig(), true);
         }
@@ -73,4 +52,24 @@
         activity.finish();
     }
 
+    /*
+     * Returns a new bitmap with original's size and config whose pixels are original's, with
+     * alpha multiplied by mask's alpha through DST_IN. mask is stretched from its own bounds onto
+     * original's full size, so the two bitmaps need not match in size. A mask alpha of 255 keeps
+     * the pixel, 0 clears it, and 128 keeps about half of the original alpha.
+     */
+    private static Bitmap applyCropAlpha(final Bitmap original, final Bitmap mask) {
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        final Bitmap result = Bitmap.createBitmap(width, height, original.getConfig());
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(original, 0.0f, 0.0f, null);
+        final Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        final Rect rectSrc = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        final Rect rectDest = new Rect(0, 0, width, height);
+        canvas.drawBitmap(mask, rectSrc, rectDest, maskPaint);
+        return result;
+    }
+
 }
